Every call to `ActionInvoker.invoke` works out its target again from `kind` by stepping through comparisons against 0, 1 and 2 before anything else runs. The widget refresh path, which uses kind 3, always fails all three comparisons first, and the single large `invoke` body holds four unrelated call sites. The target should be settled once, when the invoker is built. `invoke` should then go straight to it and stay small.

Nothing else may change. The public `kind` field keeps the value the caller passed. Out-of-range kinds still go to the widget update. A slot holding the wrong type still fails with a ClassCastException when `invoke` runs, not before.

Right now `invoke` copies `this.kind` into a local and tests it with three `if` statements in order: 0, 1, then 2. If none match, it falls through to `MyWidgetProvider.updateWidgets`. Each branch casts the four stored slots to the types its target expects and passes them on. Nothing is decided in advance, so all of this happens again on every call.

The widget provider builds the invoker with kind 3 and hands it to `ensureBackgroundThread`. For kind 3 the present code evaluates 3 == 0, 3 == 1 and 3 == 2 before it reaches the widget call. A kind of -1 takes the same route. The kind never changes after construction, so those comparisons repeat work the constructor could do once. There is a second cost. `invoke` is one method holding four differently typed call sites, which makes it larger and less likely to be inlined wherever a `Function0` is invoked.

My plan is to add a private final `route` field, set in both constructors. It is a dense copy of the selector: 0, 1 or 2 when `kind` is one of those, and 3 for everything else. A small static `routeFor` computes it as `kind >= 0 && kind <= 2 ? kind : 3`. The kind-2 constructor sets `route` to 2 directly, because it already fixes `kind` to 2.

`invoke` becomes a `switch` on `route` with cases 0, 1 and 2 and a default. Because the values are dense, this can be a single table jump instead of a chain of comparisons. Each case calls a private method that does the casts and the static call for one target. `invoke` itself then holds only the jump and four short calls.

I considered switching directly on `kind` instead. `kind` is an arbitrary int, though: -1 and 3 must both reach the widget branch, and a large value such as Integer.MAX_VALUE must too. A switch on the raw value would still need a default that covers a sparse range. Folding it once at construction keeps the switch dense and records the fallback rule in one place, `routeFor`.

I also considered doing the casts in the constructor and keeping typed fields. That would move the ClassCastException from `invoke` to construction, which the header comment and the task rule out. It would also need typed fields for every kind. So the casts stay in the per-target methods and still run only when `invoke` runs. Each method keeps the argument order and the cast for each slot exactly as they are now: `owner`, `value`, `argument`, `extra` for kinds 0 and 1; `owner`, `argument`, `value`, `extra` for kind 2; `owner`, `value`, `argument`, `extra` for the widgets. Failures therefore happen on the same slot and at the same moment as before.

Two worked examples. The shortcut caller in `DigitalArrangers` constructs with kind 0. Today `invoke` matches at the first test. Afterwards `route` is 0, the switch jumps to case 0, and `invokeAddShortcut` makes the same `DigitalArrangers.addShortcut` call with the same casts. The widget provider passes kind 3. Today that costs three failed comparisons before the widget call. Afterwards `routeFor(3)` returns 3 at construction and the switch jumps straight to the default, which calls `invokeUpdateWidgets`. A kind of -1 gives `routeFor(-1)` = 3 and the same widget path, just as today's fall-through gives.

On edge cases: the public `kind` field still stores exactly what the caller passed, so anything reading it sees no difference. The secondary constructor still stores the same slots and now also sets `route` to 2, so it still can only reach `applyResize`. The field comment on `kind` currently says invoke reads it. That stops being true, so I reword it to say the selector is given at construction, and I document `route` next to it. The inline comment about kinds other than 0, 1 or 2 moves onto the widget method, where it still explains which slots must hold the int array and the `AppWidgetManager`. I also add a sentence to the header saying the target is settled once when the object is built. The header's other statements remain true, including that casts happen only when `invoke` runs.

The return values do not change. Each private method returns what its static target returns, as `Object`, and `invoke` returns that. The widget caller's cast of the invoker to `() -> Unit` and the direct `.invoke()` call in the arranger still compile and behave as before, because `ActionInvoker` still implements `Function0` and keeps both constructors with the same signatures.

A test should build invokers with kinds -1, 0, 1, 2, 3 and Integer.MAX_VALUE and check that each reaches the expected target, with every value outside 0 to 2 reaching `updateWidgets`. It should also check that `kind` still reports the raw value passed in. It should construct an invoker whose slots hold the wrong types and confirm that construction succeeds and the ClassCastException appears only when `invoke` is called. Finally, it should confirm that the four-argument constructor always routes to `applyResize`.

@@ -3,7 +3,8 @@
  * up to four values. Later, invoke casts those values to the types that kind expects and passes
  * them to one static method. Kinds 0, 1 and 2 each pick a fixed target, and every other kind goes
  * to MyWidgetProvider.updateWidgets. The casts happen only when invoke runs, so a value of the
- * wrong type for the chosen kind throws a ClassCastException then, not at construction.
+ * wrong type for the chosen kind throws a ClassCastException then, not at construction. Which
+ * target a kind leads to is settled once when the object is built, so invoke only jumps to it.
  */
 package com.fenlalia.galleryapp.arrangers;
 
@@ -24,9 +25,14 @@
 
 public final class ActionInvoker implements kotlin.jvm.functions.Function0 {
     /**
-     * Selector read by invoke. Any value outside 0 to 2 reaches the final branch.
+     * Selector given at construction. Any value outside 0 to 2 reaches the final branch.
      */
     public final int kind;
+    /**
+     * Dense copy of kind worked out once at construction: 0, 1 or 2 as given and 3 for every
+     * other kind, so invoke needs a single table jump instead of a chain of comparisons.
+     */
+    private final int route;
     public final Object owner;
     public final Object argument;
     public final Serializable value;
@@ -34,30 +40,45 @@
 
     @Override // Function0
     public final Object invoke() {
-        int kind = this.kind;
-        if (kind == 0) {
-            return DigitalArrangers.addShortcut(
-                    (DigitalArrangers) this.owner,
-                    (String) this.value,
-                    (Drawable) this.argument,
-                    (ShortcutManager) this.extra);
+        switch (this.route) {
+            case 0:
+                return invokeAddShortcut();
+            case 1:
+                return invokeCreateShortcut();
+            case 2:
+                return invokeApplyResize();
+            default:
+                return invokeUpdateWidgets();
         }
-        if (kind == 1) {
-            return ActivityKt.createShortcut(
-                    (Activity) this.owner,
-                    (String) this.value,
-                    (Drawable) this.argument,
-                    (kotlin.jvm.functions.Function0) this.extra);
-        }
-        if (kind == 2) {
-            return ResizePathTemplate.applyResize(
-                    (ResizePathTemplate) this.owner,
-                    (Point) this.argument,
-                    (String) this.value,
-                    (AlertDialog) this.extra);
-        }
-        // Reached for any kind other than 0, 1 or 2, for example 3 or -1. Here value must hold the
-        // int array and argument the AppWidgetManager.
+    }
+
+    private Object invokeAddShortcut() {
+        return DigitalArrangers.addShortcut(
+                (DigitalArrangers) this.owner,
+                (String) this.value,
+                (Drawable) this.argument,
+                (ShortcutManager) this.extra);
+    }
+
+    private Object invokeCreateShortcut() {
+        return ActivityKt.createShortcut(
+                (Activity) this.owner,
+                (String) this.value,
+                (Drawable) this.argument,
+                (kotlin.jvm.functions.Function0) this.extra);
+    }
+
+    private Object invokeApplyResize() {
+        return ResizePathTemplate.applyResize(
+                (ResizePathTemplate) this.owner,
+                (Point) this.argument,
+                (String) this.value,
+                (AlertDialog) this.extra);
+    }
+
+    // Reached for any kind other than 0, 1 or 2, for example 3 or -1. Here value must hold the
+    // int array and argument the AppWidgetManager.
+    private Object invokeUpdateWidgets() {
         return MyWidgetProvider.updateWidgets(
                 (Context) this.owner,
                 (int[]) this.value,
@@ -76,6 +97,7 @@
         this.value = value;
         this.argument = argument;
         this.extra = extra;
+        this.route = routeFor(kind);
     }
 
     /**
@@ -85,11 +107,18 @@
     public ActionInvoker(ResizePathTemplate template, Point point,
                          String pathToFile, AlertDialog token) {
         this.kind = 2;
+        this.route = 2;
         this.owner = template;
         this.argument = point;
         this.value = pathToFile;
         this.extra = token;
     }
 
-
+    /**
+     * Folds kind onto the dense range invoke switches on: 0, 1 and 2 keep their own target and
+     * every other value, negative or large, goes to the widget update.
+     */
+    private static int routeFor(int kind) {
+        return kind >= 0 && kind <= 2 ? kind : 3;
+    }
 }
